After an event is updated or deleted, the calendar can keep showing old data. Anyone who reads day colors in response to the rebuild message may get values computed from event data that has not been refreshed yet, and those old colors then stay. A month list that is still loading when a change arrives can likewise be kept afterwards, although it was built from the earlier events. After any change or cache clear, later reads must reflect the new state. Message order and the lists handed back to callers should stay as they are.

The trouble starts in post. For an update or delete it marks the day colors stale, empties the month map, sends the ACTION_BUILD_EVENT_COLORS message through a nested post, and only then looks up the builder for msgInfo.type and clears its cache. The rebuild message is an invitation to read colors again, and at the moment it goes out the builder still holds what it knew before the change.

Take an OBDEDEX update for a day that had no events until now. Under the present order, a subscriber that reads that day's colors while handling the rebuild message probably gets an empty result, since the builder can answer from its old cache. That read also uses up the stale mark, because the next getEventColors is the one that evicts. The builder is cleared a moment later, but nothing marks the colors stale again, so the empty result can last until some other change happens. With the builder cleared first, the same read asks a builder that has nothing old to offer, and the OBDEDEX color appears.

clearCache has the same ordering in a milder form. It sends no message, but it sets the mark and empties the month map before it loops over the builders. Another thread reading in that gap can refill either cache from a builder that is about to be cleared. EventFeatureManager calls clearCache directly, so correcting post alone would leave that path open.

The month list has a second problem that ordering cannot cure. getEventsInMonth looks for its key, builds the whole month on a miss, and then puts the list into the map unconditionally. The Subscriber parameter suggests this probably runs off the main thread, so a change can easily land in the middle. The invalidation empties the map, the load finishes, and the put stores a list that mixes days from before and after the change, or holds only old ones.

Concretely, year 2024, month 2, mode 1 gives the key "2024-2:1". Say the load misses, has already gathered the first days, and then an update arrives for one of them. Today the map is emptied and the finished list still goes in under "2024-2:1", so the next call returns it as a hit. I want a counter that every invalidation raises. If the load notes 4 at the miss and the update moves it to 5, the comparison at the end fails and the list is not stored, so the next call builds the month afresh. With no change in between, both values are 4 and the list is kept as it is now.

The counter has to be read in the same step as the miss and compared in the same step as the put. If those were separate, an invalidation could slip between the comparison and the put and the old list would survive anyway. I therefore guard the map and the counter with the map's own monitor. This also settles that a plain HashMap is otherwise read and cleared from different threads without protection. A concurrent map would cover that last point, but not the compare-and-store.

I considered holding the lock for the whole month build. That would be simpler to argue about, but an update would then wait for up to 31 days of building before it could empty the map, and post may well be called from the interface thread. Short critical sections around the lookup, the store and the clear avoid that. No builder runs while the monitor is held, so it adds no lock ordering between the manager and the builders.

Both entry points should share one private routine: clear the requested builders, then mark the colors stale, then raise the counter and empty the map. A month load that read old builder data must have started before the counter moves, so it gets caught. One that starts after the builder is cleared but before the counter moves has fresh data and merely goes unstored, which costs one rebuild. The stale mark is set without a lock, so I make it volatile for readers on other threads to see it. post does not take the manager's own lock today, and I keep it that way by having it call the shared routine instead of clearCache.

Several things must not move. The rebuild message still precedes the original one, and a null type still falls through to the check that logs and toasts; a null type simply finds no builder. A load overtaken by a change still returns its list, since the caller asked for it and the message that follows can prompt a reload. The builders' own caches could have a similar overlap inside them, which remains to be checked separately.

Tests should pin down both cases. One registers a subscriber that reads colors on the rebuild message, backed by a builder whose answer changes only after clearCache, and expects the new answer during the message and afterwards. The other posts an update from inside a builder call midway through a month load, then asks for the month again and expects a newly built list. A third, quiet load followed by a repeat call should still return the same list object.

@@ -50,11 +50,17 @@
 
     /**
      * Month lists keyed "year-month:mode"; getEventsInMonth stores a list only after a full,
-     * uncancelled pass, and post (update/delete) and clearCache empty the whole map.
+     * uncancelled pass that no invalidation overlapped, and post (update/delete) and clearCache
+     * empty the whole map. Every access holds the map's own monitor.
      */
     private final Map<String, List<DayEvent>> mEventInMonthCache;
+    /**
+     * Raised by every invalidation, so a month load can tell whether the events changed while it
+     * ran; guarded by the monitor of mEventInMonthCache.
+     */
+    private int mEventCacheGeneration;
     // 标记事件缓存失效
-    private boolean mEventColorsCacheInvalide;
+    private volatile boolean mEventColorsCacheInvalide;
     // 返回键回调栈
     private Stack<Runnable> mBackActions;
     /**
@@ -166,19 +172,30 @@
         });
     }
     /**
-     * Marks day colors stale so the next getEventColors evicts them, empties the month cache for
-     * every mode, then clears builder caches only for the given types; types without a builder are
-     * skipped.
+     * Clears builder caches only for the given types, then marks day colors stale so the next
+     * getEventColors evicts them and empties the month cache for every mode; types without a
+     * builder are skipped.
      */
     public synchronized void clearCache(DayEvent.Type[] types) {
-        mEventColorsCacheInvalide = true;
-        mEventInMonthCache.clear();
-
+        invalidateCaches(types);
+    }
+
+    /**
+     * The builders come first: colors and month lists are made from them, so dropping those
+     * earlier would let a reader refill them from a builder that still holds old events.
+     */
+    private void invalidateCaches(DayEvent.Type... types) {
         for (DayEvent.Type type : types) {
             DayEventBuilder builder = sEventBuilders.get(type);
             if(builder!=null){
                 builder.clearCache();
             }
+        }
+
+        mEventColorsCacheInvalide = true;
+        synchronized (mEventInMonthCache) {
+            mEventCacheGeneration++;
+            mEventInMonthCache.clear();
         }
     }
     private final ProjectService.OnProjectSaveListener mOnProjectSaveListener = new ProjectService.OnProjectSaveListener() {
@@ -370,7 +387,7 @@
     /**
      * Builds a month as consecutive day sections, one getEventsInDay call per day, and caches the
      * result; mode only takes part in the key, so month 2 with mode 1 gives "...-2:1". A hit
-     * returns the same list object.
+     * returns the same list object. A list overtaken by an invalidation is returned but not cached.
      */
     public List<DayEvent> getEventsInMonth(int year, int month,
                                            DayEvent.Type[] types, Subscriber<? super List<DayEvent>> subscriber, int mode) {
@@ -379,9 +396,14 @@
 
         String key = year + "-" + month + ":" + mode;
         Lg.d(TAG, "getEventsInMonth: key:"+key);
-        if(mEventInMonthCache.containsKey(key)) {
-            Lg.d(TAG, "getEventsInMonth: in cache:" + key);
-            return mEventInMonthCache.get(key);
+        // Read in the same step as the miss, so any later invalidation shows as another value.
+        final int generation;
+        synchronized (mEventInMonthCache) {
+            if(mEventInMonthCache.containsKey(key)) {
+                Lg.d(TAG, "getEventsInMonth: in cache:" + key);
+                return mEventInMonthCache.get(key);
+            }
+            generation = mEventCacheGeneration;
         }
 
         Time time = new Time();
@@ -428,8 +450,13 @@
             }
         }
         
-        // Only a complete, uncancelled pass reaches the cache.
-        mEventInMonthCache.put(key, eventsInMos);
+        // Only a complete, uncancelled pass reaches the cache, and only if nothing was invalidated
+        // since the lookup; otherwise the list may hold old events.
+        synchronized (mEventInMonthCache) {
+            if(generation == mEventCacheGeneration) {
+                mEventInMonthCache.put(key, eventsInMos);
+            }
+        }
 
         return eventsInMos;
     }
@@ -486,23 +513,20 @@
         mEventBus.unregister(subscriber);
     }
     /**
-     * UPDATE and DELETE drop both caches, post a colors-rebuild message, clear the matching
-     * builder's cache, then fall through to EDIT's null-type check; a null type is logged and
-     * toasted but still posted. Other actions go straight to the bus.
+     * UPDATE and DELETE clear the matching builder's cache, drop both caches, post a
+     * colors-rebuild message, then fall through to EDIT's null-type check; a null type is logged
+     * and toasted but still posted. Other actions go straight to the bus.
      */
     public void post(MsgInfo msgInfo){
         switch (msgInfo.action) {
             case MsgInfo.ACTION_UPDATE:
             case MsgInfo.ACTION_DELETE:
-                mEventColorsCacheInvalide = true;
-                mEventInMonthCache.clear();
+                // Must be finished before the rebuild message goes out, since a subscriber may
+                // read the colors again while handling it.
+                invalidateCaches(msgInfo.type);
                 // The nested post matches no case, so subscribers receive the rebuild message
                 // before the original one.
                 post(MsgInfo.obtain(ACTION_BUILD_EVENT_COLORS));
-                DayEventBuilder builder = sEventBuilders.get(msgInfo.type);
-                if(builder!=null){
-                    builder.clearCache();
-                }
                 // 继续检查 type 是否为空
             case MsgInfo.ACTION_EDIT:
                 if(msgInfo.type == null) {
